When face ID is enabled for the app and due to be used, but there are no unlock options at that moment, the unlock flow offers the user nothing. No face prompt appears, and identification is not tried either, even if it is enabled and has its callback. In that situation the flow should fall back to identification, under the same conditions identification already has. An activity that has already put up a face prompt should not get identification on top of it. Runs where the face prompt can be shown, or where it is not due, must behave as they do now.

The unlock flow picks one of two ways to let the user in. If skipLock is clear, face ID is enabled for the app and sharedLock is not held, it takes the face path. Otherwise, if lockEnabled is true and identifyCallback is set, it goes to identification through the AdController. The two are joined as an if and an else-if, so taking the first rules out the second completely.

The trouble is that the face path has one more requirement, checked only after the flow has committed to it. Inside the branch it reads unlockOptions and builds the prompt only when that is not null. When it is null the branch ends with nothing done, and because the decision was made one level up, identification never gets a look. The existing comment says so outright: nothing is shown and the else branch is not tried either. For the user that is the worst outcome of the three, since a second method may be ready and is passed over.

The cause is therefore the shape of the choice and not any of the individual conditions. The outer condition answers whether the face prompt is due, while the inner one answers whether it can be shown, and the code treats a yes to the first as if it settled both. I want the run to remember whether identification is still open after the face path has had its turn.

The smallest idea would be to move the null check up into the outer condition, so that a missing unlockOptions simply falls through to the else-if. That nearly works, but it loses a distinction I care about. An earlier run of the same activity may already have put up a face prompt, with unlockOptions cleared since then. Today such a run does nothing in this part of the flow. A plain fall-through would start identification on top of that prompt, and two biometric requests competing for the user is a poor trade for the gap being closed.

The activity already carries what I need to tell these cases apart. Whenever a face prompt is executed, its holder is stored in the activity's typedHolder field. So I start with a local identify set to true, and inside the face path I set it to whether typedHolder is null. If the prompt has just been shown, the field has just been assigned and identify becomes false. If an earlier run showed it, the field is still set and identify is false again. Only when the face path was due and this activity holds no face prompt does identification stay open.

Take skipLock false, face ID enabled, sharedLock free, unlockOptions null, typedHolder null, lockEnabled true and a callback present. Under the present lines the outer condition is true, the null check fails and the run leaves the whole choice with nothing started. Under the new lines the outer condition is still true, no prompt is shown, identify evaluates to true, and the identification branch is entered with its own two conditions satisfied.

Now change only unlockOptions to a real value. At present the prompt is built and executed and the else-if is skipped. Afterwards the prompt is built and executed with the same arguments, typedHolder is assigned, identify turns false and identification is skipped. If skipLock is true instead, the face path is not entered in either form, identify keeps its initial true, and the outcome depends on lockEnabled and identifyCallback just as it does now.

Falling back means entering the existing identification branch, not a special version of it. According to the comment at its head, the first run creates the AdController and posts its setup, and later runs start it with the callback, at most once while promptShown stays true. A fallback on an activity without a controller therefore prepares one on that run and leaves the start to a later run. That is how identification already behaves when face ID is off, and I prefer to keep one rhythm for both routes. I also leave lockEnabled and identifyCallback as hard requirements, so someone who has not enabled identification is not suddenly offered it.

To keep the choice readable I move the construction of the face prompt into a private method, showFacePrompt. As it stands, the block for the resource strings, the API 28 split between MultiDelegate and NotificationParser and the PromptText sits between the two conditions and hides how they relate. With it out of the way, the decision fits in a few lines. The body keeps its order: strings are fetched, the holder is created, the delegate is chosen and stored in target, the prompt is executed, and only then is typedHolder set on the activity. The executable2 local moves along with it, since nothing else in the run uses it.

The null test on unlockOptions stays in the run, because that is where the decision belongs, and the method's comment says the caller has made the check. The value itself was only ever compared with null, so I can drop the PackageName local and test the static field directly. Two comments would become false and need attention: the one above the face conditions, which describes the dead end, and the class header, which presents the two methods as a plain either-or.

One thing outside these lines has to be checked. I rely on typedHolder being null until a prompt has been shown, which is probably so given that the holder is created here for each prompt. If some other code clears the field when a prompt is dismissed, the fallback becomes available again after that, which seems the right result anyway. If nothing clears it, an activity that once showed a face prompt simply keeps today's behaviour whenever unlockOptions is null.

Tests should pin down the combinations around the face path. With face due, unlockOptions null and no holder, identification must be reached when it is enabled and has a callback, and must not be reached when either is missing. The same setup with typedHolder already set must start nothing. With unlockOptions present, exactly one prompt is executed, the holder is stored and the AdController is left alone. A last case with face ID disabled should confirm that identification is chosen as before.

@@ -3,7 +3,8 @@
  * the activity is still alive. Type 0 wires listeners: two event-bus observers owned by the
  * activity, a local broadcast receiver, and a click listener on the content root. Any other type
  * runs the unlock flow, choosing between a face-ID prompt and identification through an
- * AdController, then clears skipLock and starts the lock once. Static fields of the activity
+ * AdController; identification also takes over when the face prompt is due but unlockOptions is
+ * null. After that it clears skipLock and starts the lock once. Static fields of the activity
  * (skipLock, lockEnabled, identifyCallback, promptShown, unlockOptions) carry state between runs.
  */
 package unnamed;
@@ -27,7 +28,6 @@
 
     @Override
     public final void run() {
-        Executable2 executable2;
         switch (this.type) {
             case 0:
                 EmptyUILockActivity emptyUILockActivity = this.activity;
@@ -53,39 +53,20 @@
                 EmptyUILockActivity emptyUILockActivity2 = this.activity;
                 IdentifyCallback callback2 = EmptyUILockActivity.identifyCallback;
                 if (emptyUILockActivity2.isAlive()) {
+                    // Identification stays open unless the face prompt path rules it out.
+                    boolean identify = true;
                     // The face prompt path needs all three conditions: skipLock clear, face ID
                     // enabled for the app, and sharedLock not held. If they hold but unlockOptions
-                    // is null, nothing is shown and the else branch is not tried either.
+                    // is null, no face prompt is shown and identification takes over, unless an
+                    // earlier run already put up a face prompt for this activity.
                     if (!EmptyUILockActivity.skipLock && AppLockManager.getInstance(emptyUILockActivity2).isFaceIdEnabled(emptyUILockActivity2) && !SystemUiController.sharedLock.isHeld()) {
-                        PackageName packageName = EmptyUILockActivity.unlockOptions;
-                        if (packageName != null) {
-                            RequestOptions requestOptions = new RequestOptions(emptyUILockActivity2, (byte) 22);
-                            String string = emptyUILockActivity2.getString(2131821955);
-                            string.getClass();
-                            String upperCase = emptyUILockActivity2.getString(2131820575).toUpperCase();
-                            upperCase.getClass();
-                            String string2 = emptyUILockActivity2.getString(2131821592);
-                            string2.getClass();
-                            String upperCase2 = emptyUILockActivity2.getString(2131821805).toUpperCase();
-                            upperCase2.getClass();
-                            TypedHolder typedHolder = new TypedHolder((byte) 7, false);
-                            // API 28 and above use MultiDelegate and older versions
-                            // NotificationParser; whichever is chosen is kept in
-                            // typedHolder.target and run with the same prompt and options.
-                            if (Build.VERSION.SDK_INT >= 28) {
-                                executable2 = new MultiDelegate((byte) 5);
-                                typedHolder.target = executable2;
-                            } else {
-                                executable2 = new NotificationParser();
-                                typedHolder.target = executable2;
-                            }
-                            PromptText promptText = new PromptText();
-                            promptText.title = string;
-                            promptText.buttonText = upperCase;
-                            executable2.execute(emptyUILockActivity2, promptText, requestOptions);
-                            emptyUILockActivity2.typedHolder = typedHolder;
+                        if (EmptyUILockActivity.unlockOptions != null) {
+                            showFacePrompt();
                         }
-                    } else if (EmptyUILockActivity.lockEnabled && EmptyUILockActivity.identifyCallback != null) {
+                        // showFacePrompt sets typedHolder, so this is false right after a prompt.
+                        identify = emptyUILockActivity2.typedHolder == null;
+                    }
+                    if (identify && EmptyUILockActivity.lockEnabled && EmptyUILockActivity.identifyCallback != null) {
                         // The first run creates the AdController, posts its setup through
                         // AppHandlers.execute with a TaggedHolder2 and stores it; later runs start
                         // it with the callback, at most once while promptShown stays true.
@@ -120,4 +101,34 @@
                 return;
         }
     }
+
+    // Puts up the face prompt and keeps its holder on the activity. The caller has checked that
+    // unlockOptions is set.
+    private void showFacePrompt() {
+        RequestOptions requestOptions = new RequestOptions(activity, (byte) 22);
+        String string = activity.getString(2131821955);
+        string.getClass();
+        String upperCase = activity.getString(2131820575).toUpperCase();
+        upperCase.getClass();
+        String string2 = activity.getString(2131821592);
+        string2.getClass();
+        String upperCase2 = activity.getString(2131821805).toUpperCase();
+        upperCase2.getClass();
+        TypedHolder typedHolder = new TypedHolder((byte) 7, false);
+        // API 28 and above use MultiDelegate and older versions NotificationParser; whichever is
+        // chosen is kept in typedHolder.target and run with the same prompt and options.
+        Executable2 executable2;
+        if (Build.VERSION.SDK_INT >= 28) {
+            executable2 = new MultiDelegate((byte) 5);
+            typedHolder.target = executable2;
+        } else {
+            executable2 = new NotificationParser();
+            typedHolder.target = executable2;
+        }
+        PromptText promptText = new PromptText();
+        promptText.title = string;
+        promptText.buttonText = upperCase;
+        executable2.execute(activity, promptText, requestOptions);
+        activity.typedHolder = typedHolder;
+    }
 }
